An index with no composable of its own silently renders CommentTextPreview, so a wrong value looks just like a deliberate choice of that preview. Callers need a way to check an index before they build a switch with it, without changing what any index renders today.

previewIndex is a plain int, and its comment says that values outside 0 to 28 are not rejected but render CommentTextPreview. That makes 29 a legitimate way to ask for this preview, while -1 or 30 lands on the same preview by accident. Nothing on the class lets a caller tell the two apart, and anyone looping over the previews has to hard-code where the range ends.

I want the range stated once, as PREVIEW_COUNT with the value 30, and a static isKnownIndex that compares against it. It is static because the question comes up before an instance exists. Throwing from the constructor would be stricter, but the documented behaviour is that stray values still render something. MiscUtils.kt builds instances with a changed value and a previewIndex it holds in variables, so an exception there could break a call that works today. The constructor and the rendering therefore stay as they are, and the check is opt-in.

The edge that matters is 29. A check written from the old comment alone would stop at 28 and wrongly refuse the one index that is meant to reach the default branch. With the new lines isKnownIndex(29) gives true, while isKnownIndex(30) and isKnownIndex(-1) give false. At present all three values simply render CommentTextPreview, and they still do when passed to the constructor. The previewIndex comment should point to the check and say why 29 counts as known.

The count is kept by hand next to a switch, so it can drift. The comment on invoke already tells maintainers that a new entry needs a new case before default, which is the right spot to say that the count has to rise too. A test should pin 0 and 29 as known and -1 and 30 as unknown, so that a shifted bound shows up at either end.

@@ -36,8 +36,14 @@
 // Recomposes one of several composables, chosen by index
 public final class SettingsPreviewSwitch implements Function2<Composer, Integer, Unit> {
     /**
+     * Number of composables that invoke can reach, numbered from 0. Index 29 has no case of its
+     * own; the default branch serves it.
+     */
+    public static final int PREVIEW_COUNT = 30;
+    /**
      * Selects the branch in invoke. It is final, so one instance always renders the same
-     * composable. Values outside 0 to 28 are not rejected; they render CommentTextPreview.
+     * composable. Values outside 0 to 28 are not rejected; they render CommentTextPreview. Only 29
+     * is meant to land there, and isKnownIndex tells it apart from a stray value.
      */
     public final int previewIndex;
     /**
@@ -57,7 +63,17 @@
     }
 
     /**
-     * Dispatch is a plain switch on previewIndex, so a new entry needs a new case before default.
+     * Returns true if the index stands for a composable of its own, and false if invoke would only
+     * fall back to CommentTextPreview. The constructor does not call this, so checking is up to
+     * the caller.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < PREVIEW_COUNT;
+    }
+
+    /**
+     * Dispatch is a plain switch on previewIndex, so a new entry needs a new case before default
+     * and a matching increase of PREVIEW_COUNT.
      * Renumbering existing cases changes what every caller holding an index will render.
      */
     @Override
